After a successful liveness check, a failed upload, course registration or validation request closes the page at once with a failed result. The picture is already taken, so one dropped request makes the user go through the whole face check again. When one of these steps fails, the page should stay open and let the user either try again with the same picture, without repeating steps that already succeeded, or leave. Leaving must give the caller the same failed result as today. A face that the server answers and rejects should still end the page directly.

Once the liveness check has produced a picture, the rest of the work is three remote steps in a row: the JPEG goes up through uploadFile, the returned fileId is registered with courseAddValidateFace, and the base64 image goes to courseValidateFace. Any of the three can fail for reasons that have nothing to do with the face in front of the camera.

Today all three failures are treated alike. The upload callback with isSuccess false sets isSubmitSuccess to false and calls setValidateFaceFinish(null,null). The registration onFailure does the same. The validation onFailure calls setValidateFaceFinish(null,url). The comment at the top of that method says that nulls force the toast branch, and the class comment says the method returns RESULT_OK with a boolean "result" extra and finishes. So a single failed request ends the page.

The cause is that the failure paths have only one place to go. The image, the saved file and the fileId are all still in scope when the callback runs, so everything needed for another attempt is at hand, yet it is dropped. The costly part for the user is the liveness check, and that is exactly the part that has already succeeded.

I want a failed request to lead to a question instead of an exit. A new showRetryDialog takes a Runnable that repeats the step that failed. The positive button runs it, and the negative button calls setValidateFaceFinish(null,null), which is the ending that failures have now. A Runnable keeps the dialog ignorant of which step it serves, so I need no step constants and no switch.

The obvious alternative is to reuse TimeoutDialog, which this class already shows. Its two answers are wired to onRecollect and onReturn, and onRecollect goes back to detection, which is what I am trying to avoid. Leaving through onReturn also sets RESULT_CANCELED, whereas a failed submission returns RESULT_OK with a false extra. Sharing the listener would need a mode flag in both methods, and the wording of that dialog is probably about a detection timeout. A plain AlertDialog with its own two handlers is clearer.

I also considered silent automatic retries. An onFailure with a code and a message may be a lost connection, but it may equally be a refusal from the server, and I have no reliable way to tell them apart here. Repeating a refused registration several times unasked is worse than asking once. With a dialog the user decides, and super.onFailure(code, msg) still runs first, so whatever reporting it does is kept.

The upload has to be separated from the preparation of the file. At present one thread body decodes the image, writes a file called "face" plus the current milliseconds plus ".jpg", and uploads it. If a retry ran submitImage again, every attempt would write another JPEG. I therefore move the upload into uploadImage, which receives the finished File, and let submitImage do the decoding and writing once. The retry starts a new Thread for uploadImage, because the upload runs off the UI thread now and should continue to.

Registration needs slightly different handling. The fileId arrives as an inferred lambda parameter, so the simplest way to keep it for a second attempt is to stay inside that lambda. I make the posted work an anonymous Runnable rather than a lambda, since a lambda has no this of its own to hand on. Its run method stores itself in registerStep, and the onFailure of the response passes that to the dialog. A retry then registers the same fileId and does not upload again. Validation is easier: validateFace already takes all it needs, so its retry simply calls it with the same arguments.

Take an upload that fails once and then works. Under the present code isSuccess is false, isSubmitSuccess becomes false, the method is called with two nulls and the page is gone. With the new code isSubmitSuccess also becomes false, but the dialog appears; on retry the same file goes up, isSuccess is true, registration sets isSubmitSuccess to true and validation follows with the original base64 string and the new fileServerPath.

Take instead a validation request that fails after registration has succeeded. Now isSubmitSuccess is true, isValidateFaceSuccess is false, and setValidateFaceFinish(null,url) ends the page. Afterwards the same flags hold while the dialog is up. Retrying sends only courseValidateFace again, so the course gets no second registration. Leaving passes null for both arguments, and as the image was already null the outcome is the same failure branch.

A server that answers with a pass flag of false is a different case. That goes through onSuccess, which calls setValidateFaceFinish(bitmapStr,url) and never reaches the dialog. I leave it so, because sending the identical picture again would most likely earn the identical answer.

The page may already be closing when a late failure arrives, and showing a dialog on a destroyed activity throws. So showRetryDialog first checks isFinishing() and isDestroyed(), and in that case goes straight to setValidateFaceFinish(null,null), which is what happens today. The opposite order is possible too: the activity can be finished from elsewhere while the dialog is up. The existing finish() override only calls super.finish(), so it is a natural place to dismiss the dialog first and avoid a leaked window. The dialog is not cancelable, so a back press cannot leave the page waiting with no request running and no question on screen.

FaceInitActivity starts this page with an ordinary Intent, and nothing about starting it changes. It probably reads the boolean extra when the page returns; it will now simply get a failed answer later, once the user chooses to leave. One thing still has to be checked on a device: what the parent liveness class does if the app goes to the background and returns while the dialog is open.

Tests should pin each step separately. A failed upload followed by a retry should upload the same path twice and register once; a failed registration should retry with the same fileId and no second upload; a failed validation should repeat only validation. Choosing to leave should give RESULT_OK with "result" false in all three cases, a rejected face should finish without any dialog, and a failure that arrives after the page is finishing should show none either. The comments on the class, on validateFace and on submitImage describe the old flow, so they have to change along with it.

@@ -4,11 +4,14 @@
  * uploads it. It then registers the uploaded file id against the course and sends the same base64
  * image for face validation. Two flags, isSubmitSuccess and isValidateFaceSuccess, are set along
  * that chain and read by setValidateFaceFinish, which returns RESULT_OK with a boolean "result"
- * extra and finishes. A detection timeout instead shows a non-cancelable dialog that lets the user
+ * extra and finishes. If the upload, the registration or the validation request fails, a dialog
+ * offers to repeat just that step with the picture already taken, or to leave with a false
+ * "result". A detection timeout instead shows a non-cancelable dialog that lets the user
  * restart detection or leave with RESULT_CANCELED.
  */
 package com.valmetor.beststudentongoldchart.ui.face;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Sends the base64 image with courseId, and both callbacks hand over to setValidateFaceFinish.
-     * The failure path passes a null image, so the success screen is skipped.
+     * Sends the base64 image with courseId. Any answer from the server, pass or not, goes to
+     * setValidateFaceFinish; a failed request offers to send the same image again.
      */
     final void validateFace(UploadService uploadService,String bitmapStr,String url){
         uploadService.courseValidateFace(bitmapStr,
@@ -142,7 +145,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         isValidateFaceSuccess = false;
-                        setValidateFaceFinish(null,url);
+                        showRetryDialog(() -> validateFace(uploadService,bitmapStr,url));
                     }
                     @Override
                     public boolean needLoading() {
@@ -154,9 +157,9 @@
 
 
     /**
-     * Decoding, file writing and the upload run on a new thread. The follow-up request and the
-     * failure handling are posted back with ThreadUtils.runOnUiThread because they touch the
-     * activity.
+     * Decoding and file writing run on a new thread, which then goes straight on to the upload.
+     * This is done once per capture: a retry starts at uploadImage or at a later step, so it
+     * writes no further file.
      */
     private void submitImage(String envBestImage){
         UploadService uploadService=new UploadService();
@@ -167,38 +170,55 @@
             String imageFileName = "face" + System.currentTimeMillis() + ".jpg";
             File file = new File(fileDir, imageFileName);
             BitmapUtil.saveBitmap2File(bitmap, file);
-            uploadService.uploadFile(FaceLivenessExpActivity.this, file.getAbsolutePath(), (isSuccess, fileServerPath, fileUrl, fileId, videoUrl) -> {
-                if (isSuccess) {
-                    // Registers the uploaded fileId with the course; validation runs only if this
-                    // succeeds, with fileServerPath passed on as the url for the success screen.
-                    ThreadUtils.runOnUiThread(() -> uploadService.courseAddValidateFace(fileId,
-                            courseId, new HttpResponse<ValidateFaceResult>(FaceLivenessExpActivity.this) {
-                                @Override
-                                public void onSuccess(ValidateFaceResult data) {
-                                    isSubmitSuccess = true;
-                                    validateFace(uploadService,envBestImage,fileServerPath);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    super.onFailure(code, msg);
-                                    isSubmitSuccess = false;
-                                    setValidateFaceFinish(null,null);
-                                }
-                                @Override
-                                public boolean needLoading() {
-                                    return false;
-                                }
-                            }));
-                } else {
-                    ThreadUtils.runOnUiThread(() -> {
-                        isSubmitSuccess = false;
-                        setValidateFaceFinish(null,null);
-                    });
-                }
-                file.deleteOnExit();
-            });
+            uploadImage(uploadService, envBestImage, file);
         }).start();
+    }
+
+    /**
+     * Uploads the saved JPEG; call it off the UI thread. The follow-up request and the failure
+     * handling are posted back with ThreadUtils.runOnUiThread because they touch the activity.
+     */
+    private void uploadImage(UploadService uploadService,String envBestImage,File file){
+        uploadService.uploadFile(FaceLivenessExpActivity.this, file.getAbsolutePath(), (isSuccess, fileServerPath, fileUrl, fileId, videoUrl) -> {
+            if (isSuccess) {
+                // Registers the uploaded fileId with the course; validation runs only if this
+                // succeeds, with fileServerPath passed on as the url for the success screen.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeating this step registers the same fileId without a new upload.
+                        Runnable registerStep = this;
+                        uploadService.courseAddValidateFace(fileId,
+                                courseId, new HttpResponse<ValidateFaceResult>(FaceLivenessExpActivity.this) {
+                                    @Override
+                                    public void onSuccess(ValidateFaceResult data) {
+                                        isSubmitSuccess = true;
+                                        validateFace(uploadService,envBestImage,fileServerPath);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        super.onFailure(code, msg);
+                                        isSubmitSuccess = false;
+                                        showRetryDialog(registerStep);
+                                    }
+                                    @Override
+                                    public boolean needLoading() {
+                                        return false;
+                                    }
+                                });
+                    }
+                });
+            } else {
+                ThreadUtils.runOnUiThread(() -> {
+                    isSubmitSuccess = false;
+                    showRetryDialog(() -> new Thread(
+                            () -> uploadImage(uploadService, envBestImage, file)).start());
+                });
+            }
+            // Only deleted on exit, so the file is still there for a retry.
+            file.deleteOnExit();
+        });
     }
     final  void setValidateFaceFinish(String bitmapStr,String url){
         // Non-null bitmapStr and url are required besides both flags, so the failure paths pass
@@ -236,8 +256,36 @@
         onPause();
     }
 
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to repeat the step that just failed or to leave. Like the timeout dialog it
+     * cannot be cancelled, so the page never waits without a request or a question.
+     *
+     * @param failedStep repeats only the failed step; it is run on the UI thread
+     */
+    private void showRetryDialog(Runnable failedStep) {
+        // A page that is already closing can show no dialog, so the failure is final there.
+        if (isFinishing() || isDestroyed()) {
+            setValidateFaceFinish(null,null);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("人脸照片已采集，无需重新检测，是否重新提交？")
+                .setPositiveButton("重试", (dialog, which) -> failedStep.run())
+                .setNegativeButton("退出", (dialog, which) -> setValidateFaceFinish(null,null))
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void finish() {
+        // The page can be finished from elsewhere while the retry dialog is still open.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.finish();
     }
 
